Starting a fiscal operation waits for the registration result with no time limit of its own, so a cash desk can hang if the result message never arrives. Whoever sets up an operation should be able to give it an optional maximum waiting time. When that time runs out, the operation should fail as one whose result is unknown. Operations without a limit must behave as they do today.

At the end of `start()`, the code launches the failed-result listener and then calls `deferredResult.await()`. That call suspends until the listening task completes, and nothing in `start()` bounds the wait. The web socket session probably has a timeout of its own, but a timeout on a connection is not a limit on one document. A session that stays alive and delivers only messages for other documents could keep this operation waiting. The constructor takes no value with which a caller could express such a limit.

I add an optional last constructor parameter, `_resultTimeoutMillis`, with `null` as its default. `FiscalOperationFactory` constructs this class, and its call keeps compiling and gets no limit. The factory has to pass a value before any real operation is bounded, and choosing that value is a separate decision. Zero or a negative number would make every operation fail at once, possibly before the request is even sent, so the constructor rejects such values with `require`.

The wait moves into a small `awaitResult` function. I considered wrapping the listening task itself in a timeout, but the limit concerns how long `start()` waits, and at this point a single call expresses that. I also considered `withTimeout` around `await()` with a catch for `TimeoutCancellationException`. That catch would also take a timeout set by an outer caller, or one raised inside the listening task, for our own. `withTimeoutOrNull` around `join()` avoids this, because it returns null only for its own expiry. Afterwards I check `deferredResult.isCompleted` instead of the null, so a result that arrives just as the limit expires is still returned. The final `await()` delivers the value or rethrows the failure, including a cancelled listening task.

Take a limit of 60000. If the result arrives after 5 seconds, both the present lines and the new ones return it. If it never arrives, the present `await()` keeps waiting, while the new code throws `Errors.WS_CONNECTION_TIMEOUT.createUnknownResultException()` after 60 seconds. An unknown result is the honest outcome, since the document may already be registered on the server. The limit starts once the tasks are launched, so it covers the registration request as well as the wait for the message, but not obtaining the session.

Throwing from the scope body should cancel the tasks that are still running. I still have to check that `coroutineScopeWithForcedResult` does this and that the request's `send` reacts to cancellation, because a blocking call there could delay the failure past the limit. Tests with virtual time should pin down four cases: a result within the limit is returned, a missing result gives the unknown-result exception at the limit, a null limit keeps waiting, and a limit of zero is rejected at construction.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.CommonFiscalRegistrarException
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.UnknownResultFiscalRegistrarException
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api.ApiError
@@ -40,8 +41,17 @@
     private val _webSocketSessionManager: WebSocketSessionManager,
     private val _messageHandler: MessageHandler<TParams, TResult>,
     private val _fiscalDocumentFailedResultListener: FiscalDocumentFailedResultListener,
-    private val _logger: Logger
+    private val _logger: Logger,
+    // Longest time start waits for the result once the request and the listener are launched.
+    // Null means that start sets no limit of its own.
+    private val _resultTimeoutMillis: Long? = null
 ) : FiscalOperation<TResult> {
+
+    init {
+        require(_resultTimeoutMillis == null || _resultTimeoutMillis > 0) {
+            "Result timeout must be positive, but was $_resultTimeoutMillis"
+        }
+    }
 
     override suspend fun start(): TResult =
         coroutineScopeWithForcedResult {
@@ -55,8 +65,22 @@
             val deferredRegisteredFiscalDocumentInfo = registerFiscalDocumentAsync(receiptParams)
             val deferredResult = getResultAsync(deferredRegisteredFiscalDocumentInfo, socketSession)
             launchFailedResultListener(deferredRegisteredFiscalDocumentInfo)
-            deferredResult.await()
+            awaitResult(deferredResult)
         }
+
+    private suspend fun awaitResult(deferredResult: Deferred<TResult>): TResult {
+        if (_resultTimeoutMillis != null) {
+            // join does not rethrow the failure of the task, so only the limit is handled here.
+            withTimeoutOrNull(_resultTimeoutMillis) { deferredResult.join() }
+            // A result that arrives just as the limit expires is still returned.
+            if (!deferredResult.isCompleted) {
+                _logger.log("[Operation] awaitResult time limit exceeded")
+                // The document may already be registered, so the result is unknown.
+                throw Errors.WS_CONNECTION_TIMEOUT.createUnknownResultException()
+            }
+        }
+        return deferredResult.await()
+    }
 
     private fun createReceiptParams(): Map<String, Any?> {
         _logger.log("[Operation] createReceiptParams()")
